A pull-to-refresh on the similar-goods list does not take over from a load-more that is still on its way. Each response decides whether it is the first page by reading the shared page counter when it arrives, not the page it asked for. A late page-2 answer can therefore wipe the refreshed list and show itself as page 1. A page-2 append that is still waiting on its short delay can also land on top of a list that a refresh has just rebuilt. Once a refresh starts, older answers should be ignored.

Today fetchGoodsListData builds its parameters from mPage, and the success callback branches on mPage == 1 to decide whether to clear and rebuild the list or append to it. mPage is a single field. The scroll listener's doRequestData raises it for a load-more and resets it to 1 for a refresh. doRefresh also sets it to 1. So the value a response sees is whatever the most recent request left behind, not the page that response was fetched for.

That leads to two concrete races. In the first, a load-more sets mPage to 2 and sends a request. The user then pulls down, and doRefresh resets mPage to 1 and sends page 1. Whichever of the two answers arrives, each sees mPage == 1. Both clear the adapter and call addHeaderAndGoods. If the page-2 answer comes last, the list ends up showing page-2 goods as if they were the first page. The stale answer also calls stopRefresh. That clears the listener's refresh flag and closes the pull header while the real refresh may still be running. Whether doRefresh can get past isRefresh() while a load-more is in flight depends on whether the base listener marks a load-more as refreshing. That is probably not so, but it still has to be checked.

The second race does not depend on that at all. When a later page succeeds, the callback calls stopRefresh at once, but the append itself sits in a Handler runnable delayed by 500 ms. lastPos is taken from the adapter's item count before that delay. If the user pulls to refresh inside the window, page 1 can come back, clear the adapter and refill it. The pending runnable then appends the old page's goods to the fresh list and calls notifyItemRangeInserted with a position measured against a list that no longer exists. mPage is back at 1 by then, so the next load-more asks for page 2 again, and those goods appear twice.

What I want is for a refresh to win. Any answer to a request sent before the latest page-1 request should leave the list, the page counter and the refresh state alone. The answer that belongs to the refresh then does all of that work itself.

I considered a plain per-request serial: each request takes the next number, and only the newest number may act. That breaks normal paging, though. Page 2 succeeds and its append waits 500 ms. If the scroll listener fires page 3 in that window, page 2's runnable would count as stale and its goods would be silently lost. What actually separates "still belongs" from "superseded" is whether a refresh has happened since. So I will keep a list generation counter instead. It goes up only when a page-1 request is sent. Every request captures the generation current at send time, and every callback checks it. Page 2 and page 3 of the same generation both stay valid. Anything from before a refresh does not.

I also considered keeping the Subscription and unsubscribing it when a refresh starts. That would stop the callbacks, but it would not cover the runnable already posted to the Handler. It would also bypass whatever load-more state the base listener probably clears through the normal outcome path. A generation check handles the network callbacks and the delayed runnable the same way.

In fetchGoodsListData I will copy mPage into a final requestPage before anything else. If it is 1, the request bumps the generation, and then it captures requestGeneration. The "page" parameter uses requestPage. That is the same value mPage had at that moment, so the request sent to the server is unchanged. The success callback branches on requestPage == 1 instead of mPage == 1. A current page-1 answer still rebuilds the list and a current later page still appends.

Right after super.success and hiding the dialog, the success callback returns early if its generation is no longer current. It does not touch the adapter, does not call setNotMore and does not call stopRefresh, since the newer request owns all of those. The delayed runnable gets the same check before addGoods, which closes the second race. In the four failure callbacks, the dialog is still hidden, but onRequestFailed only runs for a current request. Without that, a stale failure would call stopRefresh and close the pull header under a refresh that is still loading. The comparison itself lives in a small private method beside onRequestFailed so the six call sites stay short.

On the edge cases: the very first request from initView asks for page 1, so it moves the generation from 0 to 1 and is current. A refresh while nothing else is in flight behaves exactly as today. doRefresh is still guarded by isRefresh(), so two overlapping page-1 requests remain unlikely. If they ever happened, only the later one would act, which is the right outcome. One existing quirk stays as it is: two later pages in flight where the earlier one fails, so onRequestFailed lowers mPage under the later one. That is a paging issue within one generation, and this change does not touch it. Several comments describe the old behaviour and need to change: the class header's claim that every outcome ends in stopRefresh, the success callback's matching remark, and the note that all four failure callbacks call onRequestFailed.

Here is an example with values. The initial load runs at generation 1 and succeeds. Load-more sets mPage to 2 and sends page 2 tagged with generation 1. A refresh sets mPage to 1 and sends page 1, which raises the generation to 2. Page 1 arrives and rebuilds the list. Then page 2 arrives. Under the present lines it sees mPage == 1, clears the list, shows page-2 goods as the first page and calls stopRefresh. Under the new lines its generation, 1, is not 2, so it returns and the refreshed list stays.

A second example covers the delay. Page 2 succeeds with 25 rows in the adapter, so lastPos is 25, and its append is queued for 500 ms. A refresh is pulled 200 ms later, and its page 1 comes back at 400 ms with 20 goods. Today the runnable fires at 500 ms, appends page 2 after the fresh page 1 and notifies an insertion at 25 against a list laid out from scratch. With the change, the runnable sees generation 2 instead of 1 and does nothing.

A test should drive the activity with a controllable response source. One case should issue a page-2 request, then a refresh, then deliver page 1 followed by page 2, and assert that the adapter holds only page-1 goods and that the refresh flag is cleared exactly by the page-1 outcome. A second case should deliver page 2, start a refresh before the 500 ms delay elapses, and assert that page 2's goods are never appended. A third case should confirm that page 2 and page 3 of one generation still both append.

@@ -3,9 +3,11 @@
  * item as the list header. initView sets up the toolbar, the list and pull-to-refresh, then
  * fetches page 1. The scroll listener drives later pages by setting mPage and calling
  * fetchGoodsListData, and pull-to-refresh reaches the same listener through doRefresh. Each
- * successful response either rebuilds the list (page 1) or appends to it, and every outcome ends
- * in stopRefresh, which clears the listener's refresh flag so another refresh can start. mPage is
- * shared by the activity, the listener and the failure path, which rolls it back.
+ * successful response either rebuilds the list (page 1) or appends to it, and every outcome of a
+ * current request ends in stopRefresh, which clears the listener's refresh flag so another refresh
+ * can start. A response to a request sent before the latest page-1 request is discarded, so a
+ * refresh always wins over a load-more still in flight. mPage is shared by the activity, the
+ * listener and the failure path, which rolls it back.
  */
 package com.mivonor.lylx.app.act;
 
@@ -62,6 +64,12 @@
 
     //当前页码
     private int mPage = 1;
+
+    /**
+     * Raised each time a page-1 request is sent. Every request remembers the value it was sent
+     * with, and its responses only touch the list while that value is still current.
+     */
+    private int mListGeneration = 0;
     private GLViewPageDataModel mGLViewPageDataModel;
 
     /**
@@ -117,12 +125,21 @@
      * 获取数据
      */
     private void fetchGoodsListData() {
+        // The page and the list generation are captured when the request is sent. Asking for
+        // page 1 starts a new generation, so responses still in flight from an older generation
+        // are dropped when they arrive instead of being mixed into the refreshed list.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            mListGeneration = mListGeneration + 1;
+        }
+        final int requestGeneration = mListGeneration;
+
         // LinkedHashMap keeps the keys in insertion order when they are passed to signParams. Each
-        // request asks for 20 items of page mPage related to the intent's shareId, with showDetail
-        // set to 0.
+        // request asks for 20 items of page requestPage related to the intent's shareId, with
+        // showDetail set to 0.
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         parameters.put("shareId", mUSAListPOJO.getShareId());
-        parameters.put("page", mPage);
+        parameters.put("page", requestPage);
         parameters.put("showDetail", 0);
         parameters.put("limit", 20);
 
@@ -137,15 +154,21 @@
                         super.success(result);
                         ProgressDialogUtil.hideProgress(mContext);
 
-                        // Every success path ends in stopRefresh, so the pull header closes and
-                        // the listener's refresh flag clears whichever page arrived.
+                        // A response sent before the latest page-1 request leaves the list and
+                        // the refresh state alone; they belong to the newer request.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
+
+                        // Every current success path ends in stopRefresh, so the pull header
+                        // closes and the listener's refresh flag clears whichever page arrived.
                         final List<USAListPOJO> goodsList = result.getModel().getRecommendList();
 
                         final boolean isEmpty = CollectionUtil.isCollectionEmpty(goodsList);
                         // Page 1 replaces the list. The loading footer is added only when the
                         // listener allows loading more and more than 10 goods came back; for
                         // example, 8 goods mark the list as complete, while 15 add the footer.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                             if (isEmpty) {
                                 setNotMore();
@@ -182,6 +205,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh started during the delay has rebuilt the list,
+                                    // so this page no longer belongs after it.
+                                    if (!isCurrentGeneration(requestGeneration)) {
+                                        return;
+                                    }
                                     mAdapter.addGoods(goodsList);
                                     // A non-empty page uses a ranged insert so existing rows are
                                     // not rebound; an empty page redraws the whole list so the
@@ -200,34 +228,44 @@
                         ProgressDialogUtil.hideProgress(mContext);
                     }
 
-                    // All four failure callbacks act the same way: each closes the dialog and
-                    // calls onRequestFailed, which rolls back the page and stops the refresh.
+                    // All four failure callbacks act the same way: each closes the dialog and,
+                    // for a request of the current generation, calls onRequestFailed, which
+                    // rolls back the page and stops the refresh. A stale failure must not stop a
+                    // refresh that is still loading.
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
                         ProgressDialogUtil.hideProgress(mContext);
-                        onRequestFailed();
+                        if (isCurrentGeneration(requestGeneration)) {
+                            onRequestFailed();
+                        }
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsDetailMorePOJO> result) {
                         super.failure(result);
                         ProgressDialogUtil.hideProgress(mContext);
-                        onRequestFailed();
+                        if (isCurrentGeneration(requestGeneration)) {
+                            onRequestFailed();
+                        }
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
                         ProgressDialogUtil.hideProgress(mContext);
-                        onRequestFailed();
+                        if (isCurrentGeneration(requestGeneration)) {
+                            onRequestFailed();
+                        }
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
                         ProgressDialogUtil.hideProgress(mContext);
-                        onRequestFailed();
+                        if (isCurrentGeneration(requestGeneration)) {
+                            onRequestFailed();
+                        }
                     }
                 }));
     }
@@ -356,6 +394,14 @@
         if (this.mAdapter != null) {
             this.mAdapter.showNoMoreFooter();
         }
+    }
+
+    /**
+     * A response belongs to the current list only while no newer page-1 request has been sent
+     * since its own request.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.mListGeneration;
     }
 
     private void onRequestFailed() {
